The shared test base can only read the text of the latest toast. When a test expects a toast that never appears, toast() dies with a bare NullPointerException instead of saying what went wrong. A toast without the app's custom layout fails the same way. Tests that trigger several toasts, such as stepping through a list of messages, can only check the last one. No test can state that nothing was toasted. Toast checks should fail with readable messages, should be able to see every toast shown in order, and should be able to assert that none appeared.

Today toast() chains ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text) and reads the text. Each link can be null. getLatestToast() returns null when no toast was shown. getView() is null for a plain text toast with no custom layout. findViewById returns null when the view lacks toast_text. In all three cases the test stops with a NullPointerException thrown from inside the helper. That points at the base class, not at the screen under test, and it does not say which of the three went wrong.

The callers use the helper in plain equality checks. SplashTest compares against toast_splash_permission_denied, SavedGridTest against "No Item selected", ViewerTest against "Deleted successfully", and StatusGridTest checks a prefix. MainScreenTest loops over texts[i] and compares each entry with toast(). Each of those calls can only see the latest toast, so any toast that a later one replaced is never checked. None of these tests can say "this action must not toast" either. That case matters on screens where a toast signals an error.

I want one way to get the text out of a toast, and three entry points built on it. The private textOf(Toast) replaces the chain. It checks each step with assertNotNull, so a failure names the step: "Toast has no custom view" or "Toast view has no toast_text". toast() keeps its name, its static signature and its String result. Every existing caller still compiles and gets the same text. The only other difference is that a failure now comes as an assertion message, such as "No toast has been shown" for a missing toast. A toast that is present gives the same string as before.

For the full history I use shadowOf(app).getShownToasts() and map each toast through textOf, oldest first, into a List<String>. The method needs the app field, so it is an instance method, unlike toast(). That is fine, because every user of the base is a subclass test. I also considered reading ShadowToast's stored text as a fallback for plain toasts. I do not want the helper to quietly accept a toast built without the app's layout, because the tests rely on the layout's toast_text. An explicit assertion keeps that expectation visible.

assertNoToast() is static like toast(). It reads getLatestToast(). If a toast exists, it calls fail with "Unexpected toast: " followed by the toast's text, so the message shows what was shown by mistake. I use fail rather than assertNull with a message built in advance, so the text is only read when a toast really exists. That avoids calling textOf on null.

Two examples. First, a test calls toast() after an action that shows nothing. Today that throws a NullPointerException from the getView() call. With the change it fails with an AssertionError reading "No toast has been shown". Second, MainScreenTest's flow shows two toasts, "A" and then "B". Today toast() returns "B" and "A" cannot be checked at all. With the change, toast() still returns "B" and toasts() returns ["A", "B"].

The supporting pieces are static imports for assertNotNull and fail next to the existing shadowOf import, imports for android.view.View and android.widget.Toast, and java.util.ArrayList and List beside HashMap. resetApp does not need to clear the toast history. Robolectric resets its shadow state between tests, so the shown list probably starts empty for each test. A test that relies on assertNoToast at its start would confirm that.

The new helpers are worth pinning down in a test. One case shows no toast and expects the "No toast has been shown" failure from toast(). One case shows two toasts and expects both, in order, from toasts(). One case checks that assertNoToast passes in a fresh test and fails after a toast with the text in its message. The existing assertions stay exactly as they are.

@@ -1,5 +1,7 @@
 package com.welmedor.status_downloader;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -7,7 +9,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -21,7 +25,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.status.storage.StatusSettings;
 
@@ -61,7 +67,35 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(cn, filter);
     }
 
+    /** Text of the most recent toast; fails with a clear message when none has been shown. */
     protected static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("No toast has been shown", latest);
+        return textOf(latest);
+    }
+
+    /** Texts of every toast shown so far in this test, oldest first. */
+    protected List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : shadowOf(app).getShownToasts()) {
+            texts.add(textOf(shown));
+        }
+        return texts;
+    }
+
+    /** Fails if any toast has been shown, naming the latest one. */
+    protected static void assertNoToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest != null) {
+            fail("Unexpected toast: " + textOf(latest));
+        }
+    }
+
+    private static String textOf(Toast toast) {
+        View view = toast.getView();
+        assertNotNull("Toast has no custom view", view);
+        TextView text = (TextView) view.findViewById(R.id.toast_text);
+        assertNotNull("Toast view has no toast_text", text);
+        return text.getText().toString();
     }
 }
